The timed reward dialog on the main screen counts down in wall-clock time, even when the user has left the screen. With a countdown of 5 seconds, someone who switches away after 2 still has the dialog raised 3 seconds later, behind whatever they are looking at. Showing it at that moment can also fail, and any failure ends the dialog loop for good. The countdown should only use up time while the main screen is in front, pause while it is not, carry on from where it stopped, and never raise the dialog off screen.

The reward dialog is driven by a coroutine started with lifecycleScope.launch, which collects dialogVisible and, on every true, calls delay(countdownSeconds.toLong() * 1000) and then goes straight into bindDialog. Nothing between the wait and the dialog asks whether the activity is still in front of the user.

The cause is a mismatch between two lifetimes. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so a delay started inside it keeps running after the user presses home or opens another screen. The countdown is meant to be time spent on the main screen, but what it measures is time since the wait began.

Take a countdown of 5. The present lines call delay(5000). If the user leaves after 2 seconds and stays away for a minute, the delay still finishes 3 seconds after they leave, and bindDialog runs against an activity that is in the background. What they find on return depends on how the dialog library copes with that, but in no case do they get the remaining 3 seconds of the wait.

There is a worse outcome than bad timing. If the library shows its dialog through a fragment transaction, which is probable but which I still have to check, a transaction attempted after the activity has saved its state throws. The comment on the collector says that an exception reaching the catch finishes the loop, so one badly timed switch to another app would mean no further dialogs for the life of that activity instance. Holding the dialog back until the activity is resumed removes that trigger, whichever way the library behaves.

The smallest remedy would be to leave the delay alone and check the lifecycle state just before bindDialog. Skipping the dialog when the activity is in the background does not work, because dialogVisible would stay true, a StateFlow does not emit an unchanged value again, and the collector would never start another wait. Holding the dialog until the next resume avoids that stall, but it greets a returning user with a dialog immediately, even if they had only seen the screen for a moment.

Cancelling the loop on pause and starting it afresh on resume is the other obvious shape. That would restart the full wait on every short interruption. I prefer one long-lived collector with a wait that can pause, because the meaning of dialogVisible then stays exactly as its comment describes it.

So I keep a second state flow, screenResumed, which onResume sets to true after the super call and onPause sets to false before it. Setting it after super.onResume() matters: the waiting coroutine may continue right inside that assignment, and by then the fragment machinery accepts transactions again. The flow starts false, because the activity has not been resumed when it is constructed.

The wait itself becomes awaitTimeOnScreen. It suspends until screenResumed is true, notes the clock, and then waits for the screen to go away with a timeout equal to the time still owed. If the timeout wins, the whole wait has been spent on screen and the function returns. If the user leaves first, the elapsed part is subtracted and the loop goes back to waiting for a resume. I use SystemClock.uptimeMillis() since main-thread delays are scheduled against the same clock, so the subtraction and the timeout agree.

With the same example, the first pass starts with 5000 and sees the screen leave after about 2000, so 3000 is owed. The minute away costs nothing, because the coroutine is suspended on screenResumed. On return the second pass runs with a timeout of 3000 and the dialog follows about 3 seconds later. A user who never leaves gets one pass of 5000, the same wait as today, except that the very first wait is measured from the first resume and not from the moment the coroutine starts.

The edges hold up. A countdown of 0 makes the timeout expire immediately, so the dialog appears as soon as the screen is resumed, where delay(0) would have let it through regardless. If the user leaves right at the end and the remainder comes out as zero or slightly negative, the next resume releases the dialog at once, which is fair as the time has been served. Destroying the activity cancels whichever suspension is active, and the timeout's own cancellation is absorbed by withTimeoutOrNull, so it never looks like a failure to the loop. The parsing of countdownSeconds stays where it is, so a non-numeric value behaves as before.

Pausing is a slightly wider condition than being hidden: a system permission prompt pauses the activity while it is partly visible, and the countdown stops then too. That seems right for a dialog that would otherwise appear underneath the prompt. A dialog in the activity's own window stack does not pause it, so the reward dialog does not disturb screenResumed. The waits that follow a dismissal use the same path, which covers a dismissal that happens while another screen is on top. I leave dialogJob public and untouched, since other classes in the package take this activity as a parameter and may well assign it.

A test should pin the pause with a controlled main looper: resume the activity with a countdown of 5, advance 2 seconds, pause, advance a minute and check that no dialog has appeared; then resume, advance just under 3 seconds and check again, and finally cross the 3-second mark and expect exactly one dialog. A second case with no pause should still see it after 5 seconds, and a third with a countdown of 0 should see nothing until the activity is resumed.

@@ -3,11 +3,13 @@
  * and bars, builds either DefaultTabConfig or ChannelTabConfig on the tab host, and, once the DJX
  * SDK has started, requests dramas from a random view model category. onActivityCreated then binds
  * the layout, listens for switch events, marks the window secure outside ad-free mode and starts
- * the dialog loop that dialogVisible drives.
+ * the dialog loop that dialogVisible drives. The loop only counts time while the activity is
+ * resumed, which onResume and onPause record in screenResumed.
  */
 package com.galvovia.playsbywukong.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.DeviceInfo
@@ -21,9 +23,10 @@
 import com.rainy.dialog.bindDialog
 import prefs.SharedPrefs
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.ActivityInitHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -106,6 +109,19 @@
   }
 
 
+  override fun onResume() {
+    super.onResume()
+    // Set after super, because a finished wait may continue inside this assignment and show the
+    // dialog, which needs the fragment manager to accept transactions again.
+    screenResumed.value = true
+  }
+
+  override fun onPause() {
+    // Set before super, so that no dialog is raised once the activity starts to leave the screen.
+    screenResumed.value = false
+    super.onPause()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Clearing the bundle discards everything super saved, so a re-created activity starts without
@@ -118,12 +134,41 @@
    * and its dismissal sets it true, which starts the next wait.
    */
   private val dialogVisible = MutableStateFlow(true)
+
+  /**
+   * True between onResume and onPause. The dialog countdown stands still while it is false, and
+   * the dialog is only raised while it is true.
+   */
+  private val screenResumed = MutableStateFlow(false)
   var dialogJob: Job? = null
   /**
    * Read once when the activity is constructed; an empty string skips the dialog loop entirely.
    */
   private val countdownSeconds = AppSettings.getInt("countdown").toString()
   val dialogBackgroundIds = listOf(R.drawable.dialog_1, R.drawable.dialog_2, R.drawable.dialog_3, R.drawable.dialog_4, R.drawable.dialog_5)
+
+  /**
+   * Suspends until the activity has been resumed for [millis] in total. Time spent away from the
+   * screen is not counted, and the part already waited is kept, so the wait carries on from where
+   * it stopped. Always returns while the activity is resumed, even when [millis] is 0.
+   */
+  private suspend fun awaitTimeOnScreen(millis: Long) {
+    var remaining = millis
+    while (true) {
+      screenResumed.first { it }
+      // Main thread delays run on the uptime clock, so the time used is measured on it as well.
+      val startedAt = SystemClock.uptimeMillis()
+      val leftScreen = withTimeoutOrNull(remaining) {
+        screenResumed.first { resumed -> !resumed }
+      } != null
+      if (!leftScreen) {
+        return
+      }
+      // May drop to 0 or below when the user leaves right at the end; the next pass then returns
+      // as soon as the activity is resumed.
+      remaining -= SystemClock.uptimeMillis() - startedAt
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     with(mViewBinding) {
@@ -158,14 +203,15 @@
         if (AppSettings.isCountdownEnabled()) {
           this@MainActivity.lifecycleScope.launch {
             try {
-              // StateFlow hands the current value to a new collector first, so the countdown
-              // starts at once with true; the loop runs until the scope ends or an exception
-              // reaches the catch.
+              // StateFlow hands the current value to a new collector first, so the first wait is
+              // entered at once with true and counts from the first resume; the loop runs until
+              // the scope ends or an exception reaches the catch.
               dialogVisible.collect { isVisible ->
                 if (isVisible) {
-                  // The setting is in seconds, so "5" waits 5 s. A non-numeric value throws, and
-                  // the catch below ends the loop.
-                  delay(countdownSeconds.toLong() * 1000)
+                  // The setting is in seconds, so "5" waits for 5 s on screen. The scope outlives
+                  // onPause, so a plain delay would run out in the background and raise the
+                  // dialog there. A non-numeric value throws, and the catch below ends the loop.
+                  awaitTimeOnScreen(countdownSeconds.toLong() * 1000)
                   bindDialog {
                     dialogVisible.value = false
                     onDismiss {
